When an update check succeeds but the server's reply has no entry for this app, or no software list at all, the listener is told there is no new version while details saved by an earlier check survive. Saved upgrade details should then be emptied too, so a withdrawn update stops being offered.

Two outcomes of a successful check end in completeInterface(true, false, flag) without touching the preferences: the list has entries but none matches PACKAGE_NAME, and softVerList is null or has length 0 although status is "0". The comment on the first even says that values stored by an earlier check are left as they were. So the listener hears "no new version" while the saved version, download URL, SHA-1, force flag and notes still describe an upgrade the server no longer offers. Code that later reads those keys probably goes on treating it as available.

Suppose an earlier check saved version "2.0" with force flag "0", and the next reply has status "0" and an empty softVerList. Today the listener gets true, false and the flag, yet KEY_SERVER_SOFT_VERSION stays "2.0" and FORCE_UPGRADE stays "0". With the change both become "", along with the other three keys, and the listener gets the same arguments. A list holding only an entry for some other softName behaves the same way.

I write the empty strings in each branch, before the listener is called, so a listener that reads the preferences inside completeInterface already sees the cleared state. Leaving the clean-up to listeners would make each of them know five preference keys, and a check with no listener set would still leave stale data. Folding the two branches into one would work too, but the remark about the special case of an empty list is worth keeping where it stands.

The request sends the same softName that the reply is matched against, so a missing entry most likely means nothing is on offer. If nothing was ever saved, the keys simply become empty, which readers probably treat as no update; that still has to be checked. A test should seed all five keys, feed a reply with no matching entry, an empty list and a missing list, and expect empty values plus one completeInterface(true, false, flag) call each time.

@@ -218,12 +218,25 @@
 									}
 								}
 								// Reached when the list has entries but none matches PACKAGE_NAME;
-								// values stored by an earlier check are left as they were.
+								// values stored by an earlier check no longer apply and are cleared
+								// before the listener is told.
+								NetPhoneApplication.getPreference().setKeyValue(PrefType.KEY_SERVER_SOFT_VERSION, "");
+								NetPhoneApplication.getPreference().setKeyValue(PrefType.KEY_SERVER_APK_DOWNLOAD_URL, "");
+								NetPhoneApplication.getPreference().setKeyValue(PrefType.KEY_SERVER_APK_SHA1, "");
+								NetPhoneApplication.getPreference().setKeyValue(PrefType.FORCE_UPGRADE, "");
+								NetPhoneApplication.getPreference().setKeyValue(PrefType.FORCE_UPGRADE_CONTENT, "");
 								if(newversionInterface!=null){
 									newversionInterface.completeInterface(true, false, flag);//没有版本更新
 								}
 								return;
 							} else {  //这一块有一个特殊情况，就是status为“0”，但是后台返回的softVerList对象null或者长度为0
+								// No list means no update on offer, so the values stored by an
+								// earlier check are cleared here as well.
+								NetPhoneApplication.getPreference().setKeyValue(PrefType.KEY_SERVER_SOFT_VERSION, "");
+								NetPhoneApplication.getPreference().setKeyValue(PrefType.KEY_SERVER_APK_DOWNLOAD_URL, "");
+								NetPhoneApplication.getPreference().setKeyValue(PrefType.KEY_SERVER_APK_SHA1, "");
+								NetPhoneApplication.getPreference().setKeyValue(PrefType.FORCE_UPGRADE, "");
+								NetPhoneApplication.getPreference().setKeyValue(PrefType.FORCE_UPGRADE_CONTENT, "");
 								if(newversionInterface!=null){
 									newversionInterface.completeInterface(true, false,flag);//没有版本更新
 								}
